When Miteren is loaded as a mod it relaunches the JVM, always using the java or javaw found in the running JVM's java.home/bin. There is no way to run the relaunched game on another Java, for example when the launcher starts the game with a JRE whose bin lacks a usable executable, or when a different Java install is wanted for the child. Users should be able to set the system property miteren.relaunch.java to the executable, a Java home, or its bin directory. Leaving it unset or blank must keep today's behaviour, and the relaunch warning should mention the property.

Today buildRelaunchCommand always picks the executable in one way. It reads java.home and fails with "can't find Java home directory" if that is absent. It then lists java.home/bin and takes javaw whenever it sees it, or java if nothing was found yet. It compares names after lowercasing and dropping everything from the first dot. If nothing matches, it throws "can't find Java executable". The result becomes the first element of the command, followed by the JVM input arguments, -jar, the launcher jar, and the rest. The user has no say in any of this. If the running JRE's bin is unusable, or a different Java is wanted for the child, the relaunch either fails or runs on the wrong runtime. The only way out is to install Miteren as its own profile.

I want a system property, miteren.relaunch.java, that takes precedence over the search. The value can be the executable itself. It can also be a directory. For a directory I reuse the same search rules as java.home/bin, going through its bin subdirectory when one exists, so both a Java home and a bin path work. A blank or unset value falls back to the current logic exactly, so nobody who doesn't set it sees any difference in the command.

To reuse the search without copying it, I split the directory scan out of buildRelaunchCommand into findJavaExecutable(Path javaBinDir). It returns the match or null. The body stays as it is: the DirectoryStream loop, the first-dot truncation, the javaw preference, and the IOException going through rethrowUnchecked. The only changes are the method header and a trailing return in place of the throw. The @SuppressWarnings("resource") annotation sits directly above the old method header, so it ends up on the new search method. That is where the DirectoryStream lives, so it fits. The null check and its "can't find Java executable" message move into buildRelaunchCommand's default branch, so the default path still fails with the same text.

A separate resolveJavaOverride(String) handles the property. It makes the path absolute and returns it at once if it is a regular file. If it is a directory, it searches path/bin when that is a directory, and otherwise the path itself. Anything else throws a RuntimeException naming the property and the value, so a typo is obvious from the "Relaunch failed." cause chain. Throwing is better than silently falling back to java.home: a user who sets the property asked for that Java, and quietly running another one would hide the mistake. Paths.get can throw InvalidPathException for malformed values. That is unchecked, so it reaches the static initializer's catch (Exception) and becomes "Relaunch failed." like every other failure in building the command.

The name lives in a private static final String constant. It is used in three spots: the lookup, the error text, and a new warning line. I declare the constant at the top of the class, before the static initializer, so the warning there does not make a forward reference. The added warning sits after the "It will attempt to relaunch" line and tells the user that -Dmiteren.relaunch.java=<path> picks the Java for the relaunch. The warnings are the one place a user learns that a relaunch happens at all, so that is where to point at the option. It is logged before LogManager.shutdown, like the other lines.

I considered honouring JAVA_HOME from the environment instead. That would change behaviour for everyone who happens to have it set, since the current code deliberately follows the running JVM. An explicit property is opt-in. It also rides along naturally: a -D given to the parent is in getInputArguments and is therefore passed to the child too, where it does nothing because the child is not a mod load.

Edge cases: the value is trimmed before the blank check, so "   " counts as unset. A regular file is not checked for executability. If it is not runnable, ProcessBuilder.start throws IOException and the existing catch reports "Relaunch failed." With the property set, java.home is no longer consulted, so a JVM without java.home can now relaunch when the property is given. The child still gets the parent's input arguments unchanged. If the chosen Java rejects one of them, that is the user's configuration to fix, and nothing here tries to filter them.

For example, with no property set and java.home/bin holding java.exe and javaw.exe, the command still starts with the absolute path of javaw.exe in that bin, as today. With -Dmiteren.relaunch.java=C:\jdk8, where C:\jdk8\bin holds java.exe and javaw.exe, the present code ignores the property and uses the running JVM's bin. The new code uses C:\jdk8\bin\javaw.exe. With -Dmiteren.relaunch.java=/opt/jre/bin/java pointing at a file, that path is the first command element as given, made absolute.

The header comment currently says buildRelaunchCommand draws on the java executable in java.home/bin. That becomes false, so I reword it to mention the property first and java.home/bin as the fallback. The comment above the search loop, "Looks in bin", still describes the loop, now applied to whichever directory it is given.

A test should pin down four cases: unset and blank values give the same first element as before; a file value is used as is; a Java home and a bin directory both resolve to the same executable; and a nonexistent path fails with the property name and value in the message.

@@ -3,8 +3,9 @@
  * fcVersion. It rebuilds the current command line with this class's jar as the -jar entry point
  * and starts it as a child sharing this process's standard streams. It then waits for the child
  * and halts with the child's exit code. The tweaker methods do nothing, and getLaunchTarget
- * throws. buildRelaunchCommand draws on the java executable in java.home/bin, the JVM input
- * arguments, the split sun.java.command and the class path.
+ * throws. buildRelaunchCommand draws on the java executable named by the miteren.relaunch.java
+ * system property or else found in java.home/bin, the JVM input arguments, the split
+ * sun.java.command and the class path.
  */
 package miteren.legacy;
 
@@ -31,6 +32,13 @@
 import org.apache.logging.log4j.Logger;
 
 public class Tweaker implements ITweaker {
+	/*
+	 * System property naming the Java executable for the relaunched JVM. It may point at the
+	 * executable itself, a Java home or its bin directory; when unset or blank, the one in
+	 * java.home/bin is used.
+	 */
+	private static final String JAVA_PROPERTY = "miteren.relaunch.java";
+	
    static {
 		// fcVersion absent from the blackboard means this class was loaded as a mod, so the JVM is
 		// relaunched with Miteren's own jar as entry point.
@@ -39,6 +47,7 @@
 			(logger = LogManager.getLogger("Miteren")).warn("");
 			logger.warn("Miteren was not invoked directly, but as a mod.");
 			logger.warn("It will attempt to relaunch the Java Virtual Machine to load itself properly.");
+			logger.warn("The Java used for the relaunch can be chosen with -D" + JAVA_PROPERTY + "=<path>.");
 			logger.warn("Please consider installing Miteren with its own version/profile in a supported launcher for lower overhead.");
 			logger.warn("");
 			
@@ -111,11 +120,7 @@
 	}
 	
 	@SuppressWarnings("resource")
-	private static List buildRelaunchCommand() {
-		String javaHome = System.getProperty("java.home");
-		if (javaHome == null) throw new RuntimeException("can't find Java home directory");
-		
-		Path javaBinDir = Paths.get(javaHome, "bin").toAbsolutePath();
+	private static Path findJavaExecutable(Path javaBinDir) {
 		Path javaExecutable = null;
 		
 		// Looks in bin for an executable named javaw or java, ignoring case and extension.
@@ -139,7 +144,42 @@
 			throw rethrowUnchecked(e);
 		}
 		
-		if (javaExecutable == null) throw new RuntimeException("can't find Java executable");
+		return javaExecutable;
+	}
+	
+	/**
+	 * Resolves the value of the Java executable property. A regular file is taken as the
+	 * executable itself; a directory is searched like java.home/bin, through its bin
+	 * subdirectory when it has one.
+	 */
+	private static Path resolveJavaOverride(String value) {
+		Path path = Paths.get(value).toAbsolutePath();
+		
+		if (Files.isRegularFile(path)) return path;
+		
+		if (Files.isDirectory(path)) {
+			Path bin = path.resolve("bin");
+			Path javaExecutable = findJavaExecutable(Files.isDirectory(bin) ? bin : path);
+			if (javaExecutable != null) return javaExecutable;
+		}
+		
+		throw new RuntimeException("can't find Java executable from " + JAVA_PROPERTY + "=" + value);
+	}
+	
+	private static List buildRelaunchCommand() {
+		Path javaExecutable;
+		String javaOverride = System.getProperty(JAVA_PROPERTY);
+		
+		// A blank value counts as unset, so the search in java.home/bin applies.
+		if (javaOverride != null && !(javaOverride = javaOverride.trim()).isEmpty()) {
+			javaExecutable = resolveJavaOverride(javaOverride);
+		} else {
+			String javaHome = System.getProperty("java.home");
+			if (javaHome == null) throw new RuntimeException("can't find Java home directory");
+			
+			javaExecutable = findJavaExecutable(Paths.get(javaHome, "bin").toAbsolutePath());
+			if (javaExecutable == null) throw new RuntimeException("can't find Java executable");
+		}
 		
 		Path launcher;
 		try {
